Two configuration snapshots can be compared today, but the answer is only yes or no. Code that holds an old and a new snapshot and wants to react to just the settings that moved has to compare all eleven values itself, and such a list goes stale when a setting is introduced. A snapshot should be able to say which of its settings differ from another one's, and equality must always agree with that answer. Snapshots with no style must be comparable too; today equality can throw a NullPointerException for them.

A snapshot is fixed once it is built, and the header comment says that a change is made by editing a builder and constructing a new snapshot. So a change of configuration always shows up as two objects, the one before and the one after. The natural question at that moment is what moved, and the class has no answer to it beyond equals, which folds eleven comparisons into one boolean.

The need is real in this program. The Sdk class keeps its ConfigSnapshot in a public field that is not final, and ModuleFactory reads that field into a local. A module that keeps the snapshot it was built with can therefore probably end up beside a newer one. Whether anything replaces the field at run time still has to be checked, but the shape allows it, and a module that only cares about offset and limit should not rebuild because visible flipped.

The information is already there inside equals. The chain of comparisons covers every setting, but throws away which one failed, because && stops at the first mismatch and yields only false. The cause of the gap is thus the form of the result and not missing data. I want the same comparisons to produce names, and the boolean to follow from the names.

For the names I use a nested enum, Setting, with one constant per field in the field order, and a method changedFrom that takes the earlier snapshot and returns a Set of Setting. An int bit mask would be lighter, but callers would have to combine and test bits by hand, and a printed mask tells nobody anything. Plain strings would let a misspelt name pass the compiler. An EnumSet is compact, iterates in declaration order and reads well at the call site.

I also considered leaving equals as it stands and putting the new method beside it. That would leave two lists of eleven comparisons in one class, and the day a twelfth setting arrives one of them could be forgotten; two snapshots could then be equal while a difference is reported, or the reverse. Having equals return whether changedFrom is empty rules that out. The type check and the cast before it stay, so an object of another class still gives false.

Take two snapshots alike except that the earlier has maxValue 10 and locked false, and the later has maxValue 20 and locked true. Under the present lines the later one's equals stops at maxValue and returns false, and that is all the caller learns. Under the new lines changedFrom returns a set holding MAX_VALUE and LOCKED, in that order, and equals returns false because the set is not empty.

The second example is style. The present chain ends with this.style.equals(other.style), so when the two snapshots agree on the ten other values and this.style is null, equals throws a NullPointerException. If any of the ten differs, the chain stops early and returns false, so the failure depends on unrelated values. With Objects.equals, two null styles count as the same, changedFrom returns an empty set and equals returns true; a null style against a present one gives a set holding STYLE and equals returns false. This is the one result of equals that a caller can see change, and a method that reports differences cannot sensibly throw halfway through its list.

For styles that are present, Objects.equals first checks identity and then calls equals on this snapshot's style with the other's as argument, the same receiver and argument as now. How finely a style difference is judged remains the business of PlaybackAttributes. If that class does not define equality by value, two styles with like contents are reported as different, just as they already make the snapshots unequal. I keep STYLE as a single name and do not look inside it.

There is a small cost. The present chain can stop at the first mismatch, while the new method always visits all eleven settings and allocates one set. A configuration snapshot is probably compared rarely, when settings change and not in a tight loop, so I accept that in exchange for a single list. The set is created fresh on each call, so a caller may trim it freely, for instance with retainAll, without affecting anyone else.

The earlier argument is expected to be a real snapshot. For a first configuration with nothing before it, there is no honest answer: an empty set would say nothing moved, and a full one would claim changes from values that never existed. That decision belongs to the caller, and null fails with a NullPointerException on the first field read. equals is not exposed to this, since its class check already rejects null. Hashing needs no new code, because Objects.hash accepts null elements, but its comment names equals as the place where fields are compared, so it should point at changedFrom, and the header should mention the new ability.

Tests should start from one builder and vary a single setting at a time, checking that changedFrom returns exactly that one name for each of the eleven; a swapped pair such as locked and active would show up at once. Further cases are two snapshots with like values giving an empty set, equal results and equal hash codes, the two-setting example above, and null styles on both sides, on this side only and on the other side only. Asking in both directions should give the same set.

@@ -2,12 +2,24 @@
  * Holds eleven settings fixed at construction from a ConfigSnapshotBuilder, and toBuilder copies
  * them back, so a change is made by editing a builder and constructing a new snapshot. Equality
  * and hashing cover all eleven values, so two snapshots with the same settings compare equal.
+ * changedFrom names the settings in which two snapshots differ, and equality rests on its answer.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigSnapshot {
+    /**
+     * One name per setting of a snapshot, in the order of the fields below; a new field needs a
+     * name here and a comparison in changedFrom.
+     */
+    public enum Setting {
+        MIN_VALUE, MAX_VALUE, STEP_COUNT, ENABLED, VISIBLE, MODE,
+        STYLE, OFFSET, LIMIT, LOCKED, ACTIVE
+    }
+
     public final int minValue;
     public final int maxValue;
     public final int stepCount;
@@ -58,23 +70,56 @@
         return builder;
     }
 
+    /**
+     * Names the settings whose values here differ from those in earlier; the set is empty when the
+     * two snapshots are equal. Styles are compared with equals, and two null styles count as the
+     * same. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Setting> changedFrom(ConfigSnapshot earlier) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.minValue != earlier.minValue) {
+            changed.add(Setting.MIN_VALUE);
+        }
+        if (this.maxValue != earlier.maxValue) {
+            changed.add(Setting.MAX_VALUE);
+        }
+        if (this.stepCount != earlier.stepCount) {
+            changed.add(Setting.STEP_COUNT);
+        }
+        if (this.enabled != earlier.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (this.visible != earlier.visible) {
+            changed.add(Setting.VISIBLE);
+        }
+        if (this.mode != earlier.mode) {
+            changed.add(Setting.MODE);
+        }
+        if (!Objects.equals(this.style, earlier.style)) {
+            changed.add(Setting.STYLE);
+        }
+        if (this.offset != earlier.offset) {
+            changed.add(Setting.OFFSET);
+        }
+        if (this.limit != earlier.limit) {
+            changed.add(Setting.LIMIT);
+        }
+        if (this.locked != earlier.locked) {
+            changed.add(Setting.LOCKED);
+        }
+        if (this.active != earlier.active) {
+            changed.add(Setting.ACTIVE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         } else if (obj != null && ConfigSnapshot.class == obj.getClass()) {
             ConfigSnapshot other = (ConfigSnapshot) obj;
-            return this.minValue == other.minValue && 
-                this.maxValue == other.maxValue && 
-                this.stepCount == other.stepCount && 
-                this.enabled == other.enabled && 
-                this.visible == other.visible && 
-                this.mode == other.mode && 
-                this.offset == other.offset && 
-                this.limit == other.limit && 
-                this.locked == other.locked && 
-                this.active == other.active && 
-                this.style.equals(other.style);
+            return this.changedFrom(other).isEmpty();
         } else {
             return false;
         }
@@ -82,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal snapshots hash equally;
+        // Hashes the same eleven fields that changedFrom compares, so equal snapshots hash equally;
         // listing active before locked changes only the number produced, not that consistency.
         return Objects.hash(
             this.minValue,
